A caller of the login screen can ask for the main activity to open once a password login succeeds. The other ways in have no such option: an ESIA login, whether it starts from a chosen user or a ready login response, and a login completed after activation or a password change always finish without that request. Someone who signs in this way is treated differently for no good reason. Let callers ask for the main activity on these paths too, through the same openMainActivity option. Callers that do not ask must see no change.

The choice to open the main activity already exists as the openMainActivity parameter of handleLoginResponse, the private function that every login reply goes through. It defaults to false. That default is the cause of the gap: the ESIA and activation paths call handleLoginResponse with four arguments, so they always get false, and nothing in those calls shows that a choice was made.

Three calls behave this way. handleEsiaSuccessLogin passes the built loginResponse, the esiaLogin sentinel, an empty password and applicationContext. handleEsiaAuthorisationResult does the same with result.loginResponse when there is no user. finishActivationOrPasswordChange passes the reply with the login and password taken from activationData. None of the functions around these calls accepts the flag either, so an outside caller has no way to supply it.

The two public entry points are observeEsiaAuthorisationResult and finishActivationOrPasswordChange, so the option belongs there, under the name openMainActivity that handleLoginResponse already uses. On both I give it a default of false and put it last. The login fragment calls the first with only the subject and the second with only the login response, so both calls still compile and still finish without opening the main activity.

For ESIA the flag has to travel further. The subscription lambda hands it to handleEsiaAuthorisationResult, which has two useful outcomes. With a user present it starts loginByEsiaCredentials, and the value then has to survive until the network reply reaches handleEsiaSuccessLogin. With only a ready loginResponse it goes straight to handleLoginResponse. If I covered just the second outcome, the option would work or not depending on how the ESIA result was formed, which would be worse than having no option.

The alternative is to keep the flag in a mutable property of the presenter and let every path read it. That needs fewer signatures, but the value could then change while a request is running, and a value left over from one attempt could leak into the next. Captured as a parameter, the flag belongs to the attempt that was started with it. EsiaCredentialsRequest is no place for it either, since the server has no interest in which screen opens next, so the request stays as it is.

In the private functions I make the parameter mandatory, and I also drop the default from handleLoginResponse. A default there is what let three calls lose the choice silently; without it, a new login path that forgets the flag does not compile. This is safe for other classes because the function is private. The password path in login presumably passes its own value already, and that has to be checked, because a call that relied on the default would now be a compile error.

Take an ESIA result whose user is null and whose loginResponse is set. Today handleLoginResponse receives that response, "ESIAUser", an empty password and the context, and openMainActivity is false whatever the caller wants. With the new parameter, a caller that observes with openMainActivity = true gets true passed at that same point, while a caller that gives only the subject still gets false. A result with a user behaves the same way, except that the value reaches handleLoginResponse after the reply to the credentials request.

For activation, take a reply whose activationData has the username "user1" and the password "abc". Both values are read as before, and the fallbacks to an empty login and "123" stay. Today the call ends with applicationContext and so means false; with the new argument set to true, it ends with true. The flag matters only if the reply counts as a success. When handleEsiaSuccessLogin finds no loginResponse it still shows the user-not-linked error, and the flag has no effect there, which is worth stating in the comment.

One detail follows from the BehaviorSubject. It replays its latest value to a new subscriber, so a stored result is handled with the flag of the call that is observing now. A repeated observe call disposes the earlier subscription first, so later results use the newer value. A credentials request that is already running keeps the value it began with, because its lambda captured it. I think that is right: the attempt should end the way it was asked to when it started.

Tests should pin down the flag that reaches the view's finish call: true and omitted for an ESIA result with a user, for one with only a loginResponse, and for an activation reply that succeeds. A result with neither a user nor a loginResponse should still show the error even when the flag is true. The success cases also touch Android accounts and messaging, so they probably need a Robolectric environment or mocks for those parts.

@@ -206,9 +206,16 @@
      * The ESIA check comes first because ESIA replies are built without a reason. In both success
      * branches RESULT_CANCELED is set only when no bundle was built. Reasons are compared as enum
      * names, so an unknown or null reason ends in the else branch and shows the description as an
-     * error.
-     */
-    private fun handleLoginResponse(response: LoginResponse, login: String, password: String, context: Context, openMainActivity: Boolean = false) {
+     * error. openMainActivity is passed on to finish in both success branches; it has no default,
+     * so every login path has to state it.
+     */
+    private fun handleLoginResponse(
+        response: LoginResponse,
+        login: String,
+        password: String,
+        context: Context,
+        openMainActivity: Boolean
+    ) {
         when {
             (login == esiaLogin) -> {
                 updateAccount(response, login, password, context)
@@ -303,8 +310,14 @@
 
     /**
      * Missing ids are sent as 0 or an empty string, so the request is always built.
-     */
-    private fun loginByEsiaCredentials(task: TaskId, region: EsiaRegion, user: EsiaUser) {
+     * openMainActivity is not sent; it is only kept for handling the reply.
+     */
+    private fun loginByEsiaCredentials(
+        task: TaskId,
+        region: EsiaRegion,
+        user: EsiaUser,
+        openMainActivity: Boolean
+    ) {
         val esiaLoginRequest = EsiaCredentialsRequest(
             user.userId ?: 0L, task.taskId ?: "", region.regionId ?: 0,
             clientId, clientSecret, scope
@@ -317,7 +330,7 @@
                 .doOnSubscribe { view?.showLoading() }
                 .doOnSuccess { view?.hideLoading() }
                 .subscribe(
-                    { response -> handleEsiaSuccessLogin(response) },
+                    { response -> handleEsiaSuccessLogin(response, openMainActivity) },
                     { err ->
                         view?.hideLoading()
                         view?.showError(err)
@@ -329,9 +342,9 @@
     /**
      * Expiry is now plus expiresIn converted by toMillis. If that gives 3,600,000, the token
      * expires one hour from now; a missing expiresIn expires it at once. With no loginResponse,
-     * the user-not-linked error is shown.
-     */
-    private fun handleEsiaSuccessLogin(response: EsiaLoginResponse?) {
+     * the user-not-linked error is shown and openMainActivity has no effect.
+     */
+    private fun handleEsiaSuccessLogin(response: EsiaLoginResponse?, openMainActivity: Boolean) {
         val expireLoginAt = response?.loginResponse?.expiresIn?.toMillis()?.let {
             OffsetDateTime.now().plus(it, ChronoUnit.MILLIS)
         } ?: OffsetDateTime.now()
@@ -347,7 +360,7 @@
             val loginResponse = LoginResponse(credentials = this)
             // Passed through handleLoginResponse with the sentinel login and an empty password, so
             // it takes the ESIA success branch.
-            handleLoginResponse(loginResponse, esiaLogin, "", applicationContext)
+            handleLoginResponse(loginResponse, esiaLogin, "", applicationContext, openMainActivity)
         } ?: run {
             val err = Throwable(applicationContext.getString(R.string.esia_user_not_linked_err))
             view?.showError(err)
@@ -356,19 +369,24 @@
 
     /**
      * Takes the login from activationData, or an empty string if it is absent. The password falls
-     * back to a fixed literal.
-     */
-    fun finishActivationOrPasswordChange(response: LoginResponse) {
+     * back to a fixed literal. The flag given to an earlier login call is not remembered, so a
+     * caller that wants the main activity opened has to pass openMainActivity here as well.
+     */
+    fun finishActivationOrPasswordChange(response: LoginResponse, openMainActivity: Boolean = false) {
         val login = response.activationData?.username ?: ""
         val password = response.activationData?.password ?: "123"
-        handleLoginResponse(response, login, password, applicationContext)
+        handleLoginResponse(response, login, password, applicationContext, openMainActivity)
     }
 
     /**
      * A BehaviorSubject replays its latest value, so a new subscription handles the last stored
-     * result at once.
-     */
-    fun observeEsiaAuthorisationResult(subject: BehaviorSubject<EsiaAuthorizationResultWrapper>) {
+     * result at once. openMainActivity applies to every result this subscription receives; a
+     * repeat call replaces it for later results, but not for a request that is already running.
+     */
+    fun observeEsiaAuthorisationResult(
+        subject: BehaviorSubject<EsiaAuthorizationResultWrapper>,
+        openMainActivity: Boolean = false
+    ) {
         if (esiaAuthDisposable?.isDisposed == false) {
             esiaAuthDisposable?.dispose()
         }
@@ -376,7 +394,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> handleEsiaAuthorisationResult(result) },
+                { result -> handleEsiaAuthorisationResult(result, openMainActivity) },
                 { err -> err.printStackTrace() }
             )
         // It is also added here so clearing the presenter disposes it.
@@ -386,13 +404,21 @@
     /**
      * A user takes priority and starts a credential login, which expects task and region to be
      * non-null. Otherwise a ready loginResponse is handled as an ESIA success; if neither is
-     * present, an error is shown.
-     */
-    private fun handleEsiaAuthorisationResult(result: EsiaAuthorizationResultWrapper) {
+     * present, an error is shown. Both login branches pass openMainActivity on.
+     */
+    private fun handleEsiaAuthorisationResult(
+        result: EsiaAuthorizationResultWrapper,
+        openMainActivity: Boolean
+    ) {
         result.user?.apply {
-            loginByEsiaCredentials(result.task as TaskId, result.region as EsiaRegion, result.user as EsiaUser)
+            loginByEsiaCredentials(
+                result.task as TaskId,
+                result.region as EsiaRegion,
+                result.user as EsiaUser,
+                openMainActivity
+            )
         } ?: result.loginResponse?.apply {
-            handleLoginResponse(result.loginResponse!!, esiaLogin, "", applicationContext)
+            handleLoginResponse(result.loginResponse!!, esiaLogin, "", applicationContext, openMainActivity)
         } ?: run {
             val err = Throwable(applicationContext.getString(R.string.esia_user_not_linked_err))
             view?.showError(err)
